When the server sends the rental electricity limit or the maintenance mileage limit of a deposit vehicle type as blank text, parsing fails, and the whole response is lost along with that entry. A blank limit should read as if the key were absent, so the rest of the vehicle data still loads. Real numbers, numeric text and malformed text must behave as they do now.

The fields mixRentElctricity and maxMaintenanceMileage are plain doubles with only a SerializedName annotation, so Gson's standard double handling reads them. That handling accepts a JSON number and also quoted numeric text, but it passes quoted text to Double.parseDouble, which rejects an empty or whitespace-only string with a NumberFormatException. The comment below them says that the values that follow are held as text, so a server that leaves an unset limit as an empty string is a plausible input here. I infer that risk from the declarations.

The damage goes beyond one field. SRDepositSetting holds these objects in a list, and ViewUtils formats such a list, so an exception in one element aborts the parse that contains it and the good entries go with it. With "maxMaintenanceMileage":"" the present declaration makes Gson throw. With the new reading the field stays at 0.0, the same value a missing key gives, and parsing moves on to the next key. With "mixRentElctricity":"12.5" both give 12.5.

I could declare both fields as String like the ones below, but then the double accessors would have to parse on each call, and writing the object back to JSON would produce quoted text where it now produces a number. Registering something on the Gson instance would depend on code elsewhere and would affect every double in the program. A JsonAdapter annotation on just these two fields keeps the rule beside the data it concerns, and leaves the field types and JSON keys alone. The annotation needs a Gson version that supports it on fields, which is probably the case but should be checked against the build, as should any shrinking rules that might strip the adapter's constructor.

The adapter looks at the next token first. For a JSON null it consumes the token and returns null; for blank text it also returns null. Gson does not assign null to a primitive field, so the double keeps its default of 0.0. Any token that is neither null nor a string goes to nextDouble, so 80 still gives 80.0, and an object or boolean is still refused. Text that is not blank goes to Double.valueOf, so "abc" still fails with NumberFormatException; hiding that as zero would conceal a server fault. Writing passes the number straight to the writer, so finite values still come out as JSON numbers. The comment that says the double fields default to 0 also has to mention blank text, since that now shares the default.

A test should parse a list in which one entry has a blank limit and the next has ordinary values, and check that both entries arrive, with 0.0 for the blank one. It should cover the empty string and a string of spaces for each of the two keys, and also null, a missing key, 80 and "12.5". One case with "abc" should confirm that malformed text still raises an exception, and serialising an entry should show both limits as unquoted numbers.

@@ -7,8 +7,14 @@
  */
 package cn.com.solmevo.zzc.network.response.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -41,14 +47,17 @@
 	 * accessors leaves parsing unchanged.
 	 */
 	@SerializedName(value = "mixRentElctricity")
+	@JsonAdapter(BlankableDoubleAdapter.class)
     private double mixRentElctricity;
 
 	@SerializedName(value = "maxMaintenanceMileage")
+	@JsonAdapter(BlankableDoubleAdapter.class)
     private double maxMaintenanceMileage;
 
 	/**
 	 * From here on the values are strings, so a number such as 12.5 arrives as the text "12.5",
-	 * and a missing key gives null rather than 0. The double fields above instead default to 0.
+	 * and a missing key gives null rather than 0. The double fields above instead default to 0,
+	 * both for a missing key and for blank text.
 	 */
 	@SerializedName(value = "manufacturer")
     private String manufacturer; // 厂商
@@ -257,4 +266,33 @@
 	public void setMaxSpeed(String maxSpeed) {
 		this.maxSpeed = maxSpeed;
 	}
+
+	/**
+	 * Reads blank text like a missing key, so one unset limit does not fail the whole response.
+	 * Other text that is not a number still throws NumberFormatException.
+	 */
+	static final class BlankableDoubleAdapter extends TypeAdapter<Double> {
+
+		@Override
+		public Double read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token != JsonToken.STRING) {
+				return in.nextDouble();
+			}
+			String text = in.nextString();
+			if (text.trim().isEmpty()) {
+				return null; // Gson leaves a primitive field at its default
+			}
+			return Double.valueOf(text);
+		}
+
+		@Override
+		public void write(JsonWriter out, Double value) throws IOException {
+			out.value(value);
+		}
+	}
 }
